The container can never be given a fixed width. It already has a logical-width path in onMeasure: take that width and derive the height from the template. But the width is a final field pinned to 0, so that path never runs. Hosts that want, say, a 320-pixel-wide ad have no way to ask for it.

Hosts should be able to set a logical width, both at construction and later through setLogicalWidth. Setting 0 returns the width to the parent, and negative widths are refused. Whatever width is used must still fit within any bound the parent imposes, so the ad never overflows its slot.

The container has two sizing modes. The first is parent-driven: onMeasure looks at which spec is UNSPECIFIED and fills it in from the template ratio or from computeScaledHeight. The second is host-driven: when logicalWidth is positive, onMeasure forces an EXACTLY width of logicalWidth and an EXACTLY height of computeScaledHeight(logicalWidth). The second mode is unreachable. The field is declared final, and the only constructor assigns it 0. So the `this.logicalWidth > 0` test is always false. getLogicalWidth before attach always reports 0, and getLogicalHeight before attach always asks for computeScaledHeight(0).

The logical-width idea is half built and has no entry point. The fix is to make the field mutable and give hosts two ways to set it. One is an extra constructor that takes the width up front. The other is a setter they can call later. The public subclass FiveAdView extends this class, so a public setLogicalWidth here becomes part of what hosts see on FiveAdView. That is the name users have to call. The existing two-argument constructor must keep working, so it delegates to the new one with 0, which is exactly what it stored before.

Once the branch can run, its present shape needs a second look. It ignores the parent completely. It always produces EXACTLY logicalWidth and EXACTLY computeScaledHeight(logicalWidth), even when the parent passes AT_MOST or EXACTLY with a smaller size. For example, take a logical width of 320, a 16x9 template and a parent offering AT_MOST 300. The branch as written measures 320 by 180, and the ad spills past its slot. The branch never ran, so nobody depends on that overflow. This is the moment to make it sensible.

The rule I want is that the logical width wins over the parent's suggestion but never exceeds a bound the parent sets. A small static helper, clampToSpec, does this. It returns the size unchanged for an UNSPECIFIED spec and otherwise caps it at MeasureSpec.getSize. It treats EXACTLY the same as AT_MOST.

I considered honouring EXACTLY literally, which would replace the logical width with the parent's size. But that would make setLogicalWidth do nothing in the most common match_parent layout. The point of the setting is that the host chooses the width, so capping is the right reading. A parent that offers EXACTLY 400 with a logical width of 320 gets a 320-wide child.

The height is derived from the width actually used, not from the requested logical width. The clamped width goes into computeScaledHeight, and the result is clamped against the height spec in the same way. In the example above, the width becomes 300 and the height becomes computeScaledHeight(300). That is probably 168 for a 16x9 template, if the controller rounds down the way the inline ratio code does. If a tight height bound then cuts the height further, nothing breaks. The fitting block below already compares template.width * height against template.height * width. It gives the ad view a narrower centred rectangle that keeps the ratio inside the measured box. So clamping the container never distorts the ad; it only letterboxes it.

The case that changes for existing callers is none at all. With logicalWidth at 0 the first branch is skipped just as before. The UNSPECIFIED width and UNSPECIFIED height branches stay as they are, as do the fitting block and super.onMeasure. Anyone using the two-argument constructor and never calling the setter sees identical measurement.

Validation needs its own decision. A negative logical width has no meaning, and today's `> 0` test would quietly treat it like 0. That would hide a caller bug. I prefer an IllegalArgumentException, raised by a shared checkLogicalWidth helper used by both the constructor and the setter. The class already wraps its public entry points in try blocks that log through Logger.logError and rethrow. The constructor and setter follow that pattern, so the rejection is logged and still reaches the caller.

In the setter, the check runs before the field is touched, so a rejected value leaves the previous width in place. In the constructor, the check sits inside the existing try. adController is assigned before the check, so the final field is still definitely assigned on every path that completes normally. The constructor's comment needs updating, because a failure can now come from the width check as well as from addView.

The setter only calls requestLayout when the value actually changes. Setting the same width repeatedly, as a host might do from a resize callback, then costs nothing. When it does change, requestLayout is what makes the new width take effect. Without it, the new width would be used only whenever something else happened to trigger a measure pass.

The getters need a word of documentation rather than new logic. getLogicalWidth before attach returns the stored logicalWidth, which now reflects what the host set, and after attach it returns getWidth(). That means after attach, a call to setLogicalWidth is not visible through the getter until the next layout pass finishes. The same holds for getLogicalHeight, whose after-attach value is getHeight(). I think that is the honest behaviour: the getters report what is on screen once attached. I am extending the comment in getLogicalHeight to say so instead of changing what it returns. Before attach, getLogicalHeight reports computeScaledHeight(logicalWidth) unclamped, because no parent spec exists yet. That matches what the getters already did.

The class header comment currently describes only the parent-driven mode, so it grows a sentence about the logical width, its cap by parent bounds, and the derived height. The field gets a comment stating that 0 means unset and that it is never negative. The attached comment stays true, since nothing here resets that flag.

For tests, a few cases matter. Measure with a logical width of 320 and an UNSPECIFIED parent, with a LOADED 16x9 template: expect 320 by 180. Measure with AT_MOST 300: expect the width capped to 300 and the height following from 300. Pass EXACTLY 400: expect 320, not 400. Pass a tight AT_MOST height: the ad view's layout params should keep the 16:9 ratio, centred inside the container. Further cases: setLogicalWidth(0) restores the UNSPECIFIED-driven path; setLogicalWidth(-1) throws and leaves the previous value; the two-argument constructor still reports a logical width of 0 before attach.

@@ -2,7 +2,9 @@
  * Hosts the controller's ad view and sizes itself from the ad template's aspect ratio. onMeasure
  * fills in whichever dimension the parent leaves UNSPECIFIED, using the template ratio or
  * computeScaledHeight, then gives the ad view centred layout params that fit inside the result
- * while keeping that ratio. The logical size getters report the laid-out size once
+ * while keeping that ratio. A host can instead fix a logical width, at construction or through
+ * setLogicalWidth; onMeasure then uses that width, capped by any bound the parent sets, and derives
+ * the height from the width actually used. The logical size getters report the laid-out size once
  * onAttachedToWindow has set attached, and a computed size before that.
  */
 package com.ad.media;
@@ -15,7 +17,11 @@
 
 class AdContainerView extends FrameLayout {
     protected final AdController4 adController;
-    private final int logicalWidth;
+    /**
+     * Width the host asks for, in pixels; 0 means none was set and the parent's measure specs
+     * decide. Never negative.
+     */
+    private int logicalWidth;
     /**
      * Becomes true in onAttachedToWindow and is not reset anywhere in this class, so after the
      * first attach the getters keep reporting the real view size.
@@ -23,14 +29,22 @@
     private boolean attached;
 
     AdContainerView(Context context, AdController4 controller) {
+        this(context, controller, 0);
+    }
+
+    /**
+     * Creates the container with a fixed logical width in pixels; 0 leaves the width to the
+     * parent's measure specs. A negative width is rejected with IllegalArgumentException.
+     */
+    AdContainerView(Context context, AdController4 controller, int logicalWidth) {
         super(context);
         this.attached = false;
         {
-            // A failure while adding the ad view is logged and rethrown, so construction still
-            // fails.
+            // A failure while checking the width or adding the ad view is logged and rethrown, so
+            // construction still fails.
             try {
                 this.adController = controller;
-                this.logicalWidth = 0;
+                this.logicalWidth = checkLogicalWidth(logicalWidth);
                 this.addView(this.adController.adView);
             } catch (Throwable e) {
                 Logger.logError(e);
@@ -44,8 +58,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             if (this.logicalWidth > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.logicalWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.adController.computeScaledHeight(this.logicalWidth), MeasureSpec.EXACTLY);
+                // The logical width wins over the parent's width but never grows past a bound the
+                // parent sets; the height follows from the width actually used and is capped the
+                // same way. With a 16x9 template, a logical width of 320 and a parent width of
+                // AT_MOST 300, the width becomes 300 and the height computeScaledHeight(300).
+                int width = clampToSpec(this.logicalWidth, widthMeasureSpec);
+                int height = clampToSpec(this.adController.computeScaledHeight(width), heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
                 int width;
                 // When both modes are UNSPECIFIED only the width is derived here; the height spec
@@ -103,8 +123,9 @@
 
     public int getLogicalHeight() {
         try {
-            // Before attach this asks the controller, which returns 0 unless the ad is LOADED with
-            // a template.
+            // Before attach this asks the controller for the logical width, which returns 0 unless
+            // the ad is LOADED with a template. After attach it is the laid-out height, which
+            // catches up with setLogicalWidth only after the next layout pass.
             return this.attached ? this.getHeight() : this.adController.computeScaledHeight(this.logicalWidth);
         } catch (Throwable e) {
             Logger.logError(e);
@@ -115,6 +136,24 @@
     public int getLogicalWidth() {
         try {
             return this.attached ? this.getWidth() : this.logicalWidth;
+        } catch (Throwable e) {
+            Logger.logError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fixes the width the container measures itself to, in pixels, and asks for a new layout
+     * when it changes. 0 hands the width back to the parent's measure specs; a negative width is
+     * rejected with IllegalArgumentException and leaves the current width in place.
+     */
+    public void setLogicalWidth(int logicalWidth) {
+        try {
+            int checked = checkLogicalWidth(logicalWidth);
+            if (checked != this.logicalWidth) {
+                this.logicalWidth = checked;
+                this.requestLayout();
+            }
         } catch (Throwable e) {
             Logger.logError(e);
             throw e;
@@ -132,4 +171,22 @@
             return;
         }
     }
+
+    private static int checkLogicalWidth(int logicalWidth) {
+        if (logicalWidth < 0) {
+            throw new IllegalArgumentException("logicalWidth must not be negative: " + logicalWidth);
+        }
+        return logicalWidth;
+    }
+
+    /**
+     * Caps size at the spec's size when the parent sets a bound (EXACTLY or AT_MOST); an
+     * UNSPECIFIED spec leaves it as is.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
